On the add/edit transaction screen, once the transaction date or time has been changed there is no quick way back to "today" or "now". The user has to open the picker again and find the current day or hour by hand. This is awkward when editing an old transaction that should be moved to today, or when a date was picked by mistake.

A long press on the date field should put the transaction on today's date and keep its time of day. When transaction hours are enabled, a long press on the hour field should set the current hour and minute and keep the day. A normal tap should still open the pickers as it does now.

Today the date field has a single click listener that calls selectDate(true). When the user picks a day, onDateSetListener rebuilds dateMillis from a Calendar that starts at the existing dateMillis. Only year, month and day are replaced, then the field is refreshed with MainActivity.formatDate and its colour is reset to primary black. The hour field works the same way: it gets a click listener only when pref_use_transaction_hour is on, and onTimeSetListener replaces hour and minute and writes MainActivity.formatTime(dateMillis) into the field. Neither field reacts to a long press. Going back to today therefore always takes a trip through the picker.

The resets should follow exactly the same rules as the picker listeners, so that the two paths cannot drift apart. A date reset replaces YEAR, MONTH and DAY_OF_MONTH with today's values and leaves the time of day alone. A time reset replaces HOUR_OF_DAY and MINUTE with the current values and leaves the day, seconds and milliseconds alone. This matches what onTimeSetListener does.

The date field has to be refreshed the same way from two places: the picker listener and the new reset. So I move those three lines, including the colour reset and its comment, into a small refreshDateView helper and call it from both. The time refresh is a single statement, so I repeat it in resetHourToNow rather than adding a second helper.

I considered a "today" button in the layout, or an extra option inside selectDate. A layout change would touch both the expense and the income layouts. Changing selectDate would mean reworking how the pickers are built. A long-press listener needs neither. It goes on the same views that already have click listeners in onViewCreated and leaves the tap behaviour exactly as it is. Both long-press handlers return true, so the press is consumed and no click follows.

Placement follows the existing rules. The date long press is registered next to the unconditional date click listener, so it works for every category, including transfers and card bills. The hour long press sits inside the pref_use_transaction_hour branch, next to the click listener that calls selectHour(true). When the preference is off, the field is INVISIBLE or GONE, so it gets no long press either. The comment saying the time field is clickable only when the preference is on stays true.

Edge cases. If the transaction is already on today, the date reset gives the same dateMillis and only refreshes the text and colour. That matches what picking today in the picker does. reminderMillis is an absolute time once the reminder listeners have run, or once onCreate has run for a type 1 transaction. Neither reset touches it, and neither does the date picker today, so reminder behaviour does not change. Calendar.set keeps working across daylight-saving changes in the same way the picker listeners already rely on. The helpers read the view and ctx fields, which are set by the time any listener can fire, since the listeners are registered in onViewCreated.

An example. Take dateMillis at 14:30:12 on 3 March, with the current time 09:05 on 10 May. Right now a long press on either field does nothing. With the new code, a long press on the date gives 14:30:12 on 10 May and the date field shows that day in primary black. A long press on the hour instead gives 09:05:12 on 3 March and the hour field shows 09:05. A short tap still opens the date or time picker exactly as before.

A test should pin down four things. A date reset keeps hour, minute and second and matches today's year, month and day. A time reset keeps the day and second and matches the current hour and minute. The hour field accepts no long press when the hour preference is off. The picker path still updates the date text and colour through the shared helper.

@@ -125,11 +125,7 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
             dateMillis = cal.getTimeInMillis();
 
-            TextView dateView = (TextView) view.findViewById(R.id.textview_addtransaction_date);
-            dateView.setText(MainActivity.formatDate(ctx, dateMillis));
-            // The text colour is reset to primary black whatever colour the field showed before a
-            // date was chosen.
-            dateView.setTextColor(ContextCompat.getColor(ctx, R.color.black_primary_text));
+            refreshDateView();
         }
     };
 
@@ -428,6 +424,16 @@
             }
         });
 
+        // a long press puts the transaction back on today's date without opening the picker
+        view.findViewById(R.id.textview_addtransaction_date).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetDateToToday();
+                return true;
+            }
+        });
+
 
         // ---------------------------- Time picker -------------------------------
 
@@ -443,6 +449,16 @@
                 public void onClick(View v) {
 
                     selectHour(true);
+                }
+            });
+
+            // a long press sets the transaction time back to the current hour and minute
+            hourView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    resetHourToNow();
+                    return true;
                 }
             });
         }
@@ -697,4 +713,38 @@
         }
     }
 
+    // Writes dateMillis into the date field. The text colour is reset to primary black whatever
+    // colour the field showed before a date was chosen.
+    private void refreshDateView() {
+        TextView dateView = (TextView) view.findViewById(R.id.textview_addtransaction_date);
+        dateView.setText(MainActivity.formatDate(ctx, dateMillis));
+        dateView.setTextColor(ContextCompat.getColor(ctx, R.color.black_primary_text));
+    }
+
+    // today's date, keeping the time of day of the transaction
+    private void resetDateToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateMillis);
+        cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        dateMillis = cal.getTimeInMillis();
+
+        refreshDateView();
+    }
+
+    // current hour and minute, keeping the day of the transaction
+    private void resetHourToNow() {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateMillis);
+        cal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        dateMillis = cal.getTimeInMillis();
+
+        ((TextView) view.findViewById(R.id.textview_addtransaction_hour))
+                .setText(MainActivity.formatTime(dateMillis));
+    }
+
 }
